The ready-made prayer cities are sorted under Saudi, Gulf and other headings, but those headings exist only as source comments. Callers get one flat run of 31 entries, so a city picker cannot show a parent where one region ends and the next begins. Make the three groups available to callers, each with its Arabic title and its cities in today's order. The flat list must keep its contents and positions, because callers select cities by index.

Today `PrayerCities.all` is a single `listOf` call, and the grouping inside it consists of the comments السعودية, الخليج and غيرها. Comments do not survive into the program, so a caller receives the entries with nothing that says where a group starts. The KDoc even gives the sizes, 12 Saudi, 6 Gulf and 13 others, but code can only use those numbers by copying them by hand. A screen that wants section headings would have to hard-code the boundaries itself.

The main constraint is position. `ChildActivity` picks a city with `PrayerCities.all[which - saved.size]`, so the index in the flat list is effectively the row the parent tapped, counted after the saved places. `ChildTest` also takes `PrayerCities.all[24]` as Cairo. That rules out putting heading rows into `all`, and it means that the flat list has to keep exactly the same sequence. It also has to remain a `List<PrayerCity>`, so that both callers compile as they do now.

I want the grouping to be the source and the flat list to be derived from it. I split the one list into three private lists, `saudi`, `gulf` and `others`, and publish `groups`, where each `Group` carries a `title` and its `cities`. Then `all` is `groups.flatMap { it.cities }`. The titles reuse the words already in the comments, leaving out the remark about أم القرى, because the method is set on each entry and Muscat in the Gulf group uses `KARACHI`. A table of index ranges beside the existing list would be shorter, but it would go stale as soon as someone added a city to an early group. A region argument on `PrayerCity` would touch a class that is defined elsewhere and is probably also used for saved places, which have no region.

Two inputs show the effect. `all[12]` is Kuwait today, and nothing in the result says that it opens the Gulf group. Afterwards `all[12]` is still Kuwait, because `saudi` fills positions 0 to 11, and `groups[1]` has the title الخليج with Kuwait as its first city. For `all[24]`, the first two groups take 18 positions, so the index falls on position 6 of `others`, which is Cairo, the same entry as now.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so `groups` must come after the three lists and `all` must come after `groups`. If `all` stayed at the top, it would read `groups` before it was assigned and the compiler would reject it. For that reason `all` moves to the bottom together with its KDoc. The KDoc's phrase about declaration order becomes a statement that the list follows the order of `groups`, and the rest of it remains true.

A test should pin down the three titles in order, the group sizes 12, 6 and 13, and that joining the cities of all groups gives `all`. It is also worth checking the entries at the seams: Najran at 11, Kuwait at 12, Muscat at 17 and Sanaa at 18. The existing picker keeps showing its flat list until it chooses to read `groups`; showing headings there is separate work, since its row arithmetic would then have to account for the heading rows.

@@ -9,15 +9,11 @@
 
 /** مدن جاهزة مع طريقة حساب أوقات الصلاة المعتمدة لكل منها. */
 object PrayerCities {
-    /**
-     * There are 31 entries, 12 Saudi, 6 Gulf and 13 others, in declaration order. Latitude is
-     * north-positive and longitude east-positive, so Rabat's -6.8416 lies west of Greenwich.
-     * Manama and Sanaa use UMM_AL_QURA although they are outside the Saudi group, Muscat uses
-     * KARACHI, and Abu Dhabi shares DUBAI with Dubai. The Riyadh coordinates equal
-     * PlacesActivity's default map centre.
-     */
-    val all = listOf(
-        // السعودية (أم القرى)
+    /** A run of [cities] with the Arabic [title] that a picker can show above them. */
+    class Group(val title: String, val cities: List<PrayerCity>)
+
+    // السعودية (أم القرى)
+    private val saudi = listOf(
         PrayerCity("مكة المكرمة", 21.4225, 39.8262, Method.UMM_AL_QURA),
         PrayerCity("المدينة المنورة", 24.4672, 39.6111, Method.UMM_AL_QURA),
         PrayerCity("الرياض", 24.7136, 46.6753, Method.UMM_AL_QURA),
@@ -29,15 +25,21 @@
         PrayerCity("تبوك", 28.3835, 36.5662, Method.UMM_AL_QURA),
         PrayerCity("أبها", 18.2164, 42.5053, Method.UMM_AL_QURA),
         PrayerCity("جازان", 16.8892, 42.5511, Method.UMM_AL_QURA),
-        PrayerCity("نجران", 17.5656, 44.2289, Method.UMM_AL_QURA),
-        // الخليج
+        PrayerCity("نجران", 17.5656, 44.2289, Method.UMM_AL_QURA)
+    )
+
+    // الخليج
+    private val gulf = listOf(
         PrayerCity("الكويت", 29.3759, 47.9774, Method.KUWAIT),
         PrayerCity("الدوحة", 25.2854, 51.5310, Method.QATAR),
         PrayerCity("دبي", 25.2048, 55.2708, Method.DUBAI),
         PrayerCity("أبوظبي", 24.4539, 54.3773, Method.DUBAI),
         PrayerCity("المنامة", 26.2285, 50.5860, Method.UMM_AL_QURA),
-        PrayerCity("مسقط", 23.5880, 58.3829, Method.KARACHI),
-        // غيرها
+        PrayerCity("مسقط", 23.5880, 58.3829, Method.KARACHI)
+    )
+
+    // غيرها
+    private val others = listOf(
         PrayerCity("صنعاء", 15.3694, 44.1910, Method.UMM_AL_QURA),
         PrayerCity("عمّان", 31.9539, 35.9106, Method.KARACHI),
         PrayerCity("القدس", 31.7683, 35.2137, Method.KARACHI),
@@ -52,4 +54,20 @@
         PrayerCity("الجزائر", 36.7538, 3.0588, Method.MWL),
         PrayerCity("الرباط", 34.0209, -6.8416, Method.MWL)
     )
+
+    /** The cities under their headings, in the order a picker should show them. */
+    val groups = listOf(
+        Group("السعودية", saudi),
+        Group("الخليج", gulf),
+        Group("غيرها", others)
+    )
+
+    /**
+     * There are 31 entries, 12 Saudi, 6 Gulf and 13 others, in the order of [groups]. Callers
+     * pick entries by index. Latitude is north-positive and longitude east-positive, so Rabat's
+     * -6.8416 lies west of Greenwich. Manama and Sanaa use UMM_AL_QURA although they are outside
+     * the Saudi group, Muscat uses KARACHI, and Abu Dhabi shares DUBAI with Dubai. The Riyadh
+     * coordinates equal PlacesActivity's default map centre.
+     */
+    val all = groups.flatMap { it.cities }
 }
